When the logged-in feature availability lookup succeeds but returns a list holding something other than feature availabilities, that list is stored anyway. The bad entries can then fail far from their source, possibly before the request is finished and the logged-out update starts. Such a list should be ignored as a whole, like a result that is not a list. Valid lists, including empty ones, must be stored as today.

onResponse receives its result as Any?, and in the success branch it narrows that value with `result as? List<FeatureAvailability>`. Because of type erasure, this safe cast only tests that the value is a List. The element type is an unchecked claim, and the comment above the branch even says that element types are not checked at runtime. So the safe cast protects against a String or a Map, but not against a list with the wrong contents, which goes straight to storeFeatureAvailabilities under the LoggedIn state.

The damage depends on who first reads an element as a FeatureAvailability. If storeFeatureAvailabilities does so, which is probable but still has to be checked, a ClassCastException leaves onResponse before finishRequest and updateFeatureAvailabilityLoggedOut run. The request then stays unfinished and the logged-out values are never refreshed, although the comment there promises that this update always follows. If the manager only keeps the list, the exception surfaces later in some unrelated reader, which is harder to trace.

I want the check at the point where the untyped value becomes typed, so I move the conversion into a small private function, toFeatureAvailabilities. It casts to `List<*>`, which is a claim the runtime can verify, collects the FeatureAvailability elements with filterIsInstance, and returns them only if none was dropped. Storing just the good elements would be shorter, but a partial list would look like a complete answer, and a missing feature could then probably be read as unavailable. Catching ClassCastException around the store call would miss the case where the failure comes later. Ignoring the whole list matches how a non-List result is already treated.

Take a list with one FeatureAvailability and the string "x". Today the cast succeeds and both elements are passed on to be stored. With the new check, filterIsInstance yields one element against two entries, the function returns null, and nothing is stored; onResponse then carries on to finishRequest and the logged-out update. For a list of two FeatureAvailability objects, the sizes are both two and the same elements are stored in the same order, although in a new list instance. An empty list gives zero against zero, so it is still stored as an empty list. A null element counts as a foreign entry, because filterIsInstance drops it.

The comment on the success branch becomes false and has to be reworded. The description of the result parameter also needs correcting, since it names FeatureAvailabilityType while the code stores FeatureAvailability. APIManager passes this listener to performRequest, and neither the constructor nor the onResponse signature changes, so that call is unaffected. Tests should pin down that a mixed list and a list containing null store nothing yet still reach finishRequest and the logged-out update, and that a valid list and an empty list are stored under LoggedIn.

@@ -26,14 +26,15 @@
      * Stores the logged-in feature availabilities on success,
      * finishes the associated [request] and updates the logged-out ones
      *
-     * @param result [FeatureAvailabilityType]s which should be stored
+     * @param result list of [FeatureAvailability]s which should be stored,
+     * a result of any other type is ignored
      * @param error the error of the request, if any
      */
     override fun onResponse(result: Any?, error: NetworkError?) {
         when {
-            // A result is stored only when there is no error. A result that is not a List is
-            // ignored, and element types are not checked at runtime.
-            result != null && error == null -> (result as? List<FeatureAvailability>)?.let {
+            // A result is stored only when there is no error. A result that is not a List, or
+            // a List with any element that is not a FeatureAvailability, is ignored as a whole.
+            result != null && error == null -> toFeatureAvailabilities(result)?.let {
                 FeatureAvailabilityManager.storeFeatureAvailabilities(it, FeatureAvailabilityManager.FeatureAvailabilityState.LoggedIn)
             }
             // A null result without an error clears the stored availabilities. With an error,
@@ -51,4 +52,20 @@
         // logged-in lookup failed.
         APIManager.updateFeatureAvailabilityLoggedOut(context, featureTypes)
     }
+
+    /**
+     * Converts the untyped result of the [request] to a list of [FeatureAvailability]s.
+     * The type of each element is checked here, because a cast to a generic List
+     * does not check it.
+     *
+     * @param result the result of the request
+     * @return the feature availabilities in their original order, or null if the result is not
+     * a List or contains anything other than [FeatureAvailability]s
+     */
+    private fun toFeatureAvailabilities(result: Any): List<FeatureAvailability>? {
+        val entries = result as? List<*> ?: return null
+        val availabilities = entries.filterIsInstance<FeatureAvailability>()
+        // A partial list would look like a complete answer, so it is not returned.
+        return if (availabilities.size == entries.size) availabilities else null
+    }
 }
